The playback test for live channels covers only a channel that recovers through its fallback URL, and it checks that the "Não foi possível reproduzir" message is absent without ever seeing it appear. Please also cover a channel whose first fallback is dead too but whose next one works, and a channel where nothing plays, so broken recovery or a silent failure gets noticed.

The live part of marcasDePularEReservaDoCanal ends by waiting until the current media item's URI equals bom and the position is past 500 ms, then asserts that "Não foi possível reproduzir" is not on screen. That is a sound check of one recovery. It leaves two gaps. Nothing asks the player to get past a fallback that is itself dead, although fallbackUrls is a list. The negative assertion also has no positive counterpart: if the wording changed, or the message stopped being shown at all, a.tem would return false and the assertion would still hold.

Two inputs show the difference. Suppose the player tried the first fallback and then gave up. The present lines pass, because the URL they wait for is bom and the search stops there. With a dead primary, nada2.ts as first fallback and bom as second, such a player never loads bom, so the wait for the second fallback fails. Now suppose every URL is dead and the player just stays black. The present lines never create that situation. With nada2.ts as the only fallback, the new lines require the message through a.ver, so the silent case fails.

I keep this in the same test, because bom and canal are already at hand there and a separate test would have to repeat the sign-in and the route to a playable clip. Both new channels need the same steps, so a small local function takes the fallback URLs, leaves the current player, queues the channel and opens the player again. Only the fallback list varies between the calls. The channel is copied from canal, so it stays a channel of the same sort, and the dead addresses sit in the same folder as bom, which keeps the test on the server it already uses.

Order and stale state matter. The function presses BACK and waits until PlayerActivity is no longer on top before touching PlayerQueue; otherwise the wait for the player could be satisfied by the old screen. For the same reason the player field is read again after the reopening, since p belongs to the earlier activity. The recovering channel comes first and the dead one last: the message is asserted absent just before the final reopening, so its later appearance can only come from the dead channel. I also set index back to 0 each time, as the queue holds a single item.

Some behaviour still has to be checked by running the test: that one BACK closes a live channel, that the server refuses nada2.ts, and that the message arrives within the time a.ver allows if the player probably retries first. The opening comment of the test speaks of a live channel falling back to its second URL only, so it needs to name the other two cases. The existing assertions stay as they are.

@@ -117,7 +117,8 @@
     // marks of the stand-in server (Laços da Vila on the 3 s clip): abertura 0..1 s, resumo 1..2 s from E2 on, créditos 2..3 s
     @Test fun marcasDePularEReservaDoCanal() {
         // Covers three things in order: manual skip buttons on T1 E2, automatic skipping on the
-        // last episode, and a live channel falling back to its second URL.
+        // last episode, and live channels: one falling back to its second URL, one to its third,
+        // and one with no URL that plays.
         val a = Aparelho()
         a.sessao("ana")
         a.ligar()
@@ -171,5 +172,27 @@
         // plays does not pass.
         a.ate("a reserva tocando") { p.currentMediaItem?.localConfiguration?.uri.toString() == bom && p.currentPosition > 500 }
         assertFalse(a.tem("Não foi possível reproduzir"))
+        val pasta = bom.substringBeforeLast('/')
+        // Leaves the current player and opens a new one on a channel with a dead primary URL and
+        // the given fallbacks. Waiting for the old player to close keeps it from being taken for
+        // the new one.
+        fun trocarCanal(vararg reservas: String) {
+            a.tecla("BACK")
+            a.ate("sair do canal") { a.tv.topo !is PlayerActivity }
+            val outro = canal.copy(fallbackUrls = reservas.toList())
+            PlayerQueue.items = listOf(PlayItem("Canal Reserva", "$pasta/nada.ts", true, outro, null, 9))
+            PlayerQueue.index = 0
+            a.app.startActivity(Intent(a.app, PlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            a.ate("o player") { a.tv.topo is PlayerActivity }
+        }
+        // a dead first fallback does not end the search: the next one plays
+        trocarCanal("$pasta/nada2.ts", bom)
+        // The new activity has its own player, so the field is read again.
+        val q = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a.topo) as ExoPlayer
+        a.ate("a segunda reserva tocando") { q.currentMediaItem?.localConfiguration?.uri.toString() == bom && q.currentPosition > 500 }
+        assertFalse(a.tem("Não foi possível reproduzir"))
+        // with every URL dead the viewer is told so; this also proves the text checked above is the real one
+        trocarCanal("$pasta/nada2.ts")
+        a.ver("Não foi possível reproduzir")
     }
 }
